The group red-packet send screen always opens on the chance packet tab. A caller that already knows the user wants a normal group packet cannot open the screen on that tab, so the user has to tap over every time. Callers should be able to name the tab the screen opens on, through an `initialTab` extra next to the existing `teamId` extra. A missing or invalid value should keep today's behaviour. Once the user has switched tabs, recreating the screen must not jump back to the requested tab. Callers should also get one documented way to build the launching intent, instead of repeating bare extra keys.

Today the screen reads exactly one thing from its launching intent: the `teamId` string in `initViewPager`. It then fills `tabNames` with the chance packet first and the normal packet second, and hands both to the pager adapter. Nothing ever calls `setCurrentItem` except `onTitleClick`, so a fresh screen always shows position 0, the chance packet. The launcher builds its intent as a plain `new Intent(activity, XXGroupSendRedPackPageActivity.class)` and has no way to ask for anything else.

The need is small but real. The two tabs are different packet types. A caller that already knows which one the user chose, for example from a menu entry, should be able to open the screen on that tab. The natural carrier is another intent extra next to `teamId`. The `teamId` key is currently a bare string literal inside `initViewPager`. If I add a second key the same way, callers would have to copy two magic strings. So I give both keys public constants, `EXTRA_TEAM_ID` and `EXTRA_INITIAL_TAB`. `EXTRA_TEAM_ID` keeps the value "teamId", so any intent built today still delivers its team id unchanged. I also name the two positions `TAB_CHANCE` (0) and `TAB_NORMAL` (1). Those indices are otherwise known only from the order of the two `tabNames.add` calls and the comment on `onTitleClick`, which I reword to use the names.

For callers I add a static `createIntent(Context, String teamId, int initialTab)` that fills both extras. This is the usual pattern for an activity's public entry point, and it keeps key names out of caller code. It needs `android.content.Context`, which is not imported yet, so the import is part of the work. The existing launcher stays valid without touching it. It keeps building its own intent and, since it sets no tab extra, keeps getting the chance tab.

Selecting the tab belongs after both `initViewPager` and `initIndicator` in `onCreate`. By then the adapter is set, and `ViewPagerHelper.bindIndicator` has probably attached the indicator to the pager's page-change callbacks. A `setCurrentItem` at that point should then move the indicator too, without my touching `magicIndicator` directly. If I did it inside `initViewPager`, right after `setAdapter`, the indicator would not be bound to the pager yet. It would likely start out highlighting the first title while the pager showed the second. I use `setCurrentItem(tab, false)` because the screen should simply open on the wanted tab, not animate a scroll from the first one in view of the user. I skip the call when the tab already equals `getCurrentItem()`, which is the common case of asking for `TAB_CHANCE`.

Recreation is the case that shapes where the call goes. The `ViewPager` is found by id, so after a rotation or process restore it restores its own current item from saved state. If I applied the intent extra unconditionally in `onCreate`, a user who started on the chance tab and switched to the normal one would be thrown back after a rotation, because the intent still says chance. So the selection runs only when `savedInstanceState` is null, which is a genuinely fresh start. After recreation the pager's restored page wins.

Validation needs a deliberate rule. `ViewPager.setCurrentItem` clamps on its own: a negative item becomes 0 and anything at or beyond the count becomes the last page. Left alone, a stray value like 5 would quietly open the normal packet tab, which is a surprising reading of garbage input. I treat anything outside `0` to `tabNames.size() - 1` as absent and fall back to `TAB_CHANCE`. That is exactly what a missing extra gives, since it is the default passed to `getIntExtra`. Bounding by `tabNames.size()` rather than by the constant 1 keeps the check right if a third tab is ever added.

Two example inputs show the difference. Take an intent with `teamId` "t1" and `initialTab` 1. Under the present lines the extra is ignored and the screen shows position 0, the chance packet. Under the new lines, on a fresh start, `selectInitialTab` reads 1, finds it in range, sees that the pager is at 0 and moves it to 1 without animation. The screen opens on the normal packet. Now take `initialTab` 7. Today it is equally ignored. With the new code 7 fails the range check, becomes `TAB_CHANCE`, equals the current item, and nothing moves. The screen shows the chance tab, the same as an intent with no tab at all.

The other behaviour on the screen should carry over unchanged. `onActivityResult` forwards results to whichever fragment reports `getUserVisibleHint()`. That hint is probably set by the pager adapter's primary-item handling as the current page changes, so starting on the normal tab should route the member-picker result to the normal tab's fragment, as a manual switch does now. I would still confirm that the adapter is a standard fragment pager adapter that sets the hint. The offscreen limit stays at `tabNames.size()`, so both fragments stay alive no matter which one is shown first. The comment about that limit stays true.

I considered an enum-typed extra, for instance passing the `XXRedPackType` value itself, which would read nicely. But `XXRedPackType` is shared with other screens. Its ordinal or name would become part of the intent contract, and the pager works in plain indices anyway. A small int with named constants matches what `onTitleClick` already receives and what `setCurrentItem` needs, and it stays trivially parcelable.

I keep `selectInitialTab` public final, like `initViewPager` and `initIndicator`, to match the file's style. It reads the intent and `tabNames`, so it must only run after `initViewPager`. Its placement in `onCreate` after both init calls guarantees that. The comment on the ordering of `initViewPager` and `initIndicator` stays accurate. I add a short comment at the new call site explaining the null check on `savedInstanceState`, because that check is the part a later reader would be tempted to remove.

A test should pin down several things. A fresh launch with `initialTab` set to `TAB_NORMAL` shows page 1 and highlights the second title. A launch with no extra, or with -1, or with 2, shows page 0. A launch built with `createIntent` still passes the team id to the adapter under the "teamId" key. After switching to page 1 and recreating the activity with saved state, page 1 is still shown even when the intent asked for `TAB_CHANCE`. An activity-result round trip while starting on the normal tab should reach that tab's fragment.

Nothing a caller relies on changes. The class name stays, the "teamId" key keeps its value, the default tab is still the chance packet, and the back-press broadcast and title-click handling stay as they are. The new surface is additive: two string constants, two tab constants, a static intent builder and one selection method.

@@ -8,6 +8,7 @@
  */
 package com.quatevio.xiaoxin.redpacketkit.activity.send;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,11 +40,28 @@
     public ArrayList<String> tabNames;
     public XXGroupSendPackPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the id of the team the packet is sent to.
+     */
+    public static final String EXTRA_TEAM_ID = "teamId";
+
+    /**
+     * Intent extra holding the tab to open first, {@link #TAB_CHANCE} or {@link #TAB_NORMAL}.
+     * When absent or out of range the chance packet tab opens, as it always has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab index of the chance group packet, the first entry of tabNames. */
+    public static final int TAB_CHANCE = 0;
+
+    /** Tab index of the normal group packet, the second entry of tabNames. */
+    public static final int TAB_NORMAL = 1;
+
     @Override
     public void onTitleClick(int position) {
-        // Called by the indicator adapter when a title is tapped; position is the tab index, 0 for
-        // the chance packet and 1 for the normal one, matching the order in which tabNames is
-        // filled.
+        // Called by the indicator adapter when a title is tapped; position is the tab index,
+        // TAB_CHANCE for the chance packet and TAB_NORMAL for the normal one, matching the order
+        // in which tabNames is filled.
         viewPager.setCurrentItem(position);
     }
 
@@ -77,10 +95,15 @@
         // initViewPager, and would hit null if it ran first.
         initViewPager();
         initIndicator();
+        // On a fresh start the intent may ask for a tab other than the first; after recreation the
+        // ViewPager brings back the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public final void initViewPager() {
-        String teamId = getIntent().getStringExtra("teamId");
+        String teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         tabNames = new ArrayList<>();
@@ -91,6 +114,22 @@
         // switches pages.
         viewPager.setOffscreenPageLimit(tabNames.size());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Opens the tab named by {@link #EXTRA_INITIAL_TAB}. A value outside the tab range falls back
+     * to {@link #TAB_CHANCE} rather than letting the pager clamp it silently to the last tab.
+     * Must run after {@link #initViewPager()} and {@link #initIndicator()}.
+     */
+    public final void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHANCE);
+        if (tab < 0 || tab >= tabNames.size()) {
+            tab = TAB_CHANCE;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            // No scroll animation: the screen should simply open on the wanted tab.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public final void initIndicator() {
@@ -111,4 +150,18 @@
         });
         ViewPagerHelper.bindIndicator(magicIndicator, viewPager);
     }
+
+    /**
+     * Builds the intent that opens this screen for the given team on the given tab.
+     *
+     * @param context    the context starting the screen
+     * @param teamId     the team the packet is sent to
+     * @param initialTab {@link #TAB_CHANCE} or {@link #TAB_NORMAL}
+     */
+    public static Intent createIntent(Context context, String teamId, int initialTab) {
+        Intent intent = new Intent(context, XXGroupSendRedPackPageActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
